On the store ranking screen, the growth of the top ten bars should be accurate and tidy. Today a finished bar can end up wider than its percentage calls for, so two stores with slightly different rates can show bars of the same length. Each bar also grows on its own background thread, and that growth carries on after the rows have been replaced or the screen has closed. We want every bar to stop exactly at its proportional width, all bars to grow in step at today's speed, and the growth to end as soon as its rows or the screen go away.

The bars on this screen exist to let someone compare stores at a glance, so their final length is the part that matters most. At present RankingAnimThread works out a target from layoutWidth and rate, then adds 20 to a counter until the counter is no longer below that target. The counter itself is what goes into the message as the new width. Nothing caps the last step, so a bar only lands on its target when the target happens to be a multiple of 20.

Take layoutWidth as 850, the figure the existing comment uses. A rate of 100 gives a target of 850, and the loop sends 20, 40 and so on up to 860. A rate of 99 gives 841 by integer division, and the loop also finishes at 860. Two stores with different rates get bars of identical length, both longer than they should be. With the last step capped, the first stops at 850 and the second at 841.

The low end is worse in proportion. A rate of 1 has a target of 8 and a rate of 2 has a target of 17, yet both are drawn 20 wide today. Capped, they come out at 8 and 17. A rate of 40 has a target of 340, which is already a multiple of 20, so it takes 17 steps and ends at 340 either way. That makes it a useful case to show that the pace is unchanged.

The second weakness is how the growth is driven. Each top row starts a thread whose only work is to sleep for 20 ms and send a message, while the actual resizing happens in animHandler on the main thread. A full list therefore means ten threads that do nothing but keep time. The threads also start one after another while the later rows are still being built, so the earlier bars get a head start and several width messages can queue up before the main thread gets to them.

The third weakness is that nothing can stop the growth. refreshView clears both containers when a new response comes in, but a thread from the previous response still holds its view and keeps sending widths for a row that is no longer on screen. Closing the screen has the same effect. The work is short, under a second for a full bar at this pace, but it is wasted, and it keeps the old views and the activity reachable until the loop runs out.

The smallest fix would be to cap the value put into arg1 and leave the threads alone. That cures the overshoot but not the other two problems. I could also keep references to the threads and interrupt them, but the present loop catches InterruptedException, prints it and carries on, and messages already in the queue would still have to be dealt with. Since every width is applied on the main thread anyway, it is simpler to do the timing there as well.

So I want one RankingAnimator for the screen: a Runnable that posts itself through animHandler. It holds the list of bars, each with its view and target width, and one shared count. Every pass moves the count on by 20 and sets each unfinished bar to the smaller of the new count and its own target. If any bar still has room to grow, it posts itself again after 20 ms; otherwise it drops its list, so finished views are not held longer than needed.

The platform's property animation classes are another route, but they would bring in a different duration model. Today every bar grows at the same speed, so a long bar takes longer than a short one, and I want to keep that. They may also depend on a minimum platform level that I would have to check first. Posting a Runnable on the Handler that is already here needs neither decision.

refreshView changes in three spots. It stops the animator before touching the containers, so no step can be waiting for rows that are about to go. Inside the loop it registers each bar instead of starting a thread. After the loop it starts the animator once, when every row is in place, and that is what makes the bars set off together. The stop has to come first because it also empties the bar list; otherwise bars left over from an unfinished run would be mixed in with the new ones.

A rate of 0 needs care. The present loop sends no message in that case, so the row keeps whatever width its layout gives it. In the new pass a bar is only resized while the count is below its target, and with a target of 0 that is never true, so the row is left alone as before. A negative rate behaves the same way. A rate above 100 still yields a target beyond layoutWidth, since I add no upper limit. An empty list costs one pass that finds nothing and does not repeat.

Parsing stays where it is. Integer.parseInt is still called on productRankData.rate in the loop, right after the row is added, so a malformed rate still throws a NumberFormatException at the same row. The difference is that the bars registered before it will not have begun to grow, because the start comes after the loop. I don't think that matters when the whole refresh is failing anyway.

For closing the screen, I override onDestroy and stop the animator there before calling the superclass. Removing the callback is enough, since everything runs on one thread and no step can be halfway through at that moment. A response that arrives after the screen is destroyed could still start a short run; that is a question of the request's lifetime rather than of the animation, and I leave it alone. The screen is opened by an intent naming its class, and a test table lists the same class, so neither depends on any of this.

animHandler keeps its name and its package-level access, but becomes a plain Handler with no message handling of its own. Anything else in the package that sent it messages would lose that, though this is improbable given that the messages carried raw views. The Message import has no further use and ArrayList is needed for the bars. The comments about one thread per row and about passing the target by up to 19 px would become false, so they go along with the code they describe.

A test should pin the final widths first: with layoutWidth at 850, rates 100, 99, 40 and 1 should end at 850, 841, 340 and 8, and a rate of 0 should leave the view's width as it was. It should also refresh a second time halfway through a run and check that the old views stop changing while the new ones start from the first step. By eye, it is worth looking at rows with very low rates, since those bars are now narrower than 20 px and anything drawn inside them has less room.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +24,7 @@
 import com.lorvovo.ruiyan.view.ViewSearchLayoutPx;
 import com.techown.androidservlet.upload.ActionRequestHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +88,13 @@
 		// The dialog is dismissed in RankingRspHandler.onResponse.
 		showProgressDialog("同步数据中。。。");
 	}
+	@Override
+	protected void onDestroy() {
+		// Without this, a waiting step would keep resizing bars of a closed screen.
+		rankingAnimator.stop();
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onCreateServlet() {
 		// The first request uses metric index 0 and period index 3.
@@ -113,10 +120,12 @@
 	}
 	
 	/**
-	 * Both containers are cleared first, so a new response replaces the old rows instead of adding
-	 * to them. For example, a list of 12 gives ten bars plus two plain rows numbered 11 and 12.
+	 * The running animation is stopped and both containers are cleared first, so a new response
+	 * replaces the old rows instead of adding to them. For example, a list of 12 gives ten bars
+	 * plus two plain rows numbered 11 and 12.
 	 */
 	public void refreshView(List<ShopRankListData.ShopRankData> list) {
+		rankingAnimator.stop();
 		rankingTopAllLayout.removeAllViews();
 		rankingTop10Layout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
@@ -157,8 +166,9 @@
 				}
 				rankingTop10Layout.addView(top10View);
 				// The rate must parse as an integer percentage, or parseInt throws a
-				// NumberFormatException. Each of the top rows starts its own animation thread.
-				new RankingAnimThread(rankingLayout, Integer.parseInt(productRankData.rate)).start(); // 开始动画
+				// NumberFormatException. The bar is only registered here; all bars start to grow
+				// together after the loop.
+				rankingAnimator.addBar(rankingLayout, Integer.parseInt(productRankData.rate));
 			} else { // top all
 				View topAllView = ViewTool.inflateLayoutPixels(this, R.layout.list_item_ranking_product_top_all, width, height);
 				TextView count = (TextView) topAllView.findViewById(R.id.count);
@@ -171,6 +181,7 @@
 				rankingTopAllLayout.addView(topAllView);
 			}
 		}
+		rankingAnimator.start(); // 开始动画
 	}	
 	
 	/**
@@ -308,55 +319,83 @@
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates it, here the main
-	 * thread, so worker threads can resize views through it. Each message carries a view in obj
-	 * and a new width in arg1, and the params are set again so the change takes effect.
-	 */
-	Handler animHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			View layout = (View) msg.obj;
-			ViewGroup.LayoutParams lp = layout.getLayoutParams();
-			lp.width = msg.arg1;
-			layout.setLayoutParams(lp);
-		}
-	};
-	
-	/**
-	 * This class is not itself a Thread; start() creates a new thread on each call.
-	 */
-	private class RankingAnimThread {
+	 * thread, so the steps that RankingAnimator posts can resize views directly.
+	 */
+	Handler animHandler = new Handler();
+	
+	private RankingAnimator rankingAnimator = new RankingAnimator();
+	
+	/**
+	 * One bar and the width in pixels at which it stops growing.
+	 */
+	private static class RankingBar {
 		private View view;
-		private int rate;
-
-		public RankingAnimThread(View view, int rate) {
+		private int targetWidth;
+
+		public RankingBar(View view, int targetWidth) {
 			this.view = view;
-			this.rate = rate;
+			this.targetWidth = targetWidth;
+		}
+	}
+	
+	/**
+	 * Grows all registered bars together on the main thread. Each run() is one step, which posts
+	 * the next one while any bar is still short of its target.
+	 */
+	private class RankingAnimator implements Runnable {
+		private static final int STEP_WIDTH = 20; // px
+		private static final int STEP_DELAY = 20; // ms
+
+		private List<RankingBar> bars = new ArrayList<RankingBar>();
+		private int count;
+
+		public void addBar(View view, int rate) {
+			// With layoutWidth 850 and rate 40, the target is 850 * 40 / 100 = 340, which takes
+			// 17 steps.
+			bars.add(new RankingBar(view, layoutWidth * rate / 100));
 		}
 		
 		public void start() {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					int count = 0;
-					// With layoutWidth 850 and rate 40, the target is 850 * 40 / 100 = 340. The
-					// width grows by 20 every 20 ms, giving 17 messages. The final width can pass
-					// the target by up to 19 px, and a rate of 0 sends no messages.
-					int width = layoutWidth * rate / 100;
-					while (count < width) {
-						// A new Message is made on each pass because a sent message belongs to the
-						// queue and cannot be sent again.
-						Message msg = new Message();
-						msg.obj = view;
-						count += 20;
-						msg.arg1 = count;
-						animHandler.sendMessage(msg);
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+			animHandler.removeCallbacks(this);
+			count = 0;
+			animHandler.post(this);
+		}
+		
+		/**
+		 * Drops the waiting step and forgets all bars, so they keep the width they have now.
+		 */
+		public void stop() {
+			animHandler.removeCallbacks(this);
+			bars.clear();
+		}
+		
+		@Override
+		public void run() {
+			int nextCount = count + STEP_WIDTH;
+			boolean isGrowing = false;
+			for (RankingBar bar : bars) {
+				// A finished bar is left alone, and a rate of 0 never resizes its bar.
+				if (count < bar.targetWidth) {
+					// The last step is cut short so that the bar ends exactly at its target.
+					resizeBar(bar.view, Math.min(nextCount, bar.targetWidth));
 				}
-			}).start();
+				if (nextCount < bar.targetWidth) {
+					isGrowing = true;
+				}
+			}
+			count = nextCount;
+			if (isGrowing) {
+				animHandler.postDelayed(this, STEP_DELAY);
+			} else {
+				bars.clear();
+			}
+		}
+		
+		private void resizeBar(View view, int barWidth) {
+			// The params are set again so the change takes effect.
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.width = barWidth;
+			view.setLayoutParams(lp);
 		}
 	}
 
